The playback tests contain checks that can pass for the wrong reason. The category and season filters are judged only after a channel or episode has been opened, and the closing ad of a free episode is not told apart from the opening one. A broken filter or a lingering ad could go unnoticed. Each check should fail when the behaviour it describes breaks.

The weakness is one of timing. In the channel test, `rule.gone("Canal Economia")` is evaluated after the click on "Deportes Uno", so by then the app has been told to open a channel. In the free episode test, `rule.gone("T1 E1")` comes after the click on "T2 E1 · El regreso", when the opening ad is probably up. In both cases the name may be missing simply because the list is no longer on screen, which says nothing about the filter.

The ad check has a related flaw. The test clicks "Continuar", waits for the player to hold `/media/vecinos-2-1.mp4`, starts playback and then waits for "Anuncio". Nothing establishes that the opening ad has left the screen first. If it lingered over the episode, that wait would be satisfied at once, and the comment about the episode having ended into the closing ad would be unproven.

Take a season filter that does nothing, so both "T1 E1 · Piloto" and "T2 E1 · El regreso" stay listed after "Temporada 2". Under the present order the test opens the second one, and if the ad replaces the list, `gone("T1 E1")` is true and the test carries on. With the check made while the list is up, `gone("T1 E1")` is false and the assertion fails. Likewise, if "Anuncio" is still displayed once the episode is loaded, the present lines accept it as the closing ad, whereas asserting its absence before `play()` stops the test there.

So I read each absence before the click that leaves the list. Waiting for "Deportes Uno" and for "T2 E1 · El regreso" first makes sure an empty or unfinished screen does not count as a filtered one. An absence also means more when the name was there before: the episode test already waits for "T1 E1 · Piloto", and I give the channel test the same footing by waiting for "Canal Economia" before picking "Deportes". That makes its comment about the free login test unnecessary, since the test now sees the channel itself. Repeating the absence checks after the click as well would add nothing, because the earlier reading is the stricter one.

For the ads I wait for "Anuncio" before "Continuar", then require it to be gone once the episode is in the player. That point is stable, because a free episode waits for the user's play and so cannot already have ended into its closing ad. The existing wait for "Anuncio" after `play()` then has to be met by a new ad. This rests on the opening ad carrying the same "Anuncio" label as the closing one, and on the full channel list showing "Canal Economia" to a premium user. Both are likely, but a run of these two tests still has to confirm them.

@@ -16,11 +16,13 @@
     @Test fun tvChannelPlaysAndAFailingSourceFallsBack() {
         val scenario = launchPremium()
         rule.click("TV en vivo")
+        rule.waitForText("Canal Economia") // listed until a category is picked
         rule.click("Deportes")
+        // The Deportes filter leaves out Canal Economia. This is read while the list is still up:
+        // once a channel is open, the name could be missing for other reasons.
+        rule.waitForText("Deportes Uno")
+        assertTrue(rule.gone("Canal Economia"))
         rule.click("Deportes Uno")
-        // The Deportes filter leaves out Canal Economia, which the free login test lists among the
-        // channels.
-        assertTrue(rule.gone("Canal Economia"))
         rule.runUntil("the channel") { scenario.player().url().endsWith("/media/deportes-uno.mp4") }
         rule.click("Noticias")
         rule.click("Noticias 24") // both of its sources are missing
@@ -39,10 +41,16 @@
         rule.click("Los Vecinos")
         rule.waitForText("T1 E1 · Piloto")
         rule.click("Temporada 2")
+        // Season 1 has to leave the list itself, so this is read before an episode is opened.
+        rule.waitForText("T2 E1 · El regreso")
+        assertTrue(rule.gone("T1 E1"))
         rule.click("T2 E1 · El regreso")
-        assertTrue(rule.gone("T1 E1"))
+        rule.waitForText("Anuncio") // the opening ad
         rule.click("Continuar")
         rule.runUntil("the episode") { scenario.player().url().endsWith("/media/vecinos-2-1.mp4") }
+        // The opening ad must be off the screen before playback starts. Otherwise the wait for the
+        // closing ad below could be met by the opening one.
+        assertTrue(rule.gone("Anuncio"))
         scenario.onActivity { scenario.player()!!.play() } // free episodes wait for the user's play
         rule.waitForText("Anuncio")
         // The 1-second episode ended into the closing ad, and the state still names the episode
